In a ticket thread, every message from another participant repeats that person's name and coloured initial, even when several messages in a row come from the same sender. Long support replies split over a few messages end up as a column of identical names and avatars, which is noisy and makes it harder to see where one speaker stops and the next starts. I'd like an option to group consecutive messages from the same sender so that only the first message of a run shows who sent it. Screens that don't enable it should look exactly as they do now.

Right now every other-sender row is drawn the same way. In the other-sender holder, populate sets the name, builds the oval background for the initial and attaches the profile click listeners. It does this unconditionally, so three messages in a row from one contact produce three identical name lines and three identical avatars. The holder knows nothing about its neighbours. onBindViewHolder only hands it its own message and the contact looked up from that message's user id.

The fix has two parts. The adapter decides whether a row starts a run from one sender. The holder then shows or hides the sender views based on that decision. The decision belongs in the adapter, because only the adapter can see the list. So I'll add a boolean showSender on the base holder, set it in onBindViewHolder next to message and contact, and read it in the other-sender populate. The comment above those assignments says "Both fields are set before populate". It will need to say that all three are set, since the new flag follows the same recycling rule: each bind overwrites the previous row's value.

To decide whether a row starts a run, I'll compare the message's user id with the previous message's user id. I prefer this to comparing the looked-up contacts or usernames. The user id is exactly what the contacts map is keyed by, so equal ids always mean the same contact and the same layout type. Comparing ids also works when the contact is missing. I'll store both ids in Object variables and compare them with Objects.equals. That works whatever type getUserId returns, and two nulls count as equal without throwing. The only new import is java.util.Objects.

I'll look only at the previous message, never the next one. The fragment most likely appends new messages at the end and notifies that single insertion. With a previous-only rule, appending a message never changes how the row above it should look, so existing notifications stay correct. A rule that hid the avatar on every message except the last of a run would need the old last row rebound on every append. The cost is in the other direction: inserting or removing a message in the middle or at the top changes whether the following row starts a run. I'll document that on the helper so callers notify that row too.

Each row that starts a run still shows its sender in full. The first message always starts a run, and any message whose previous message has a different id does too. An own message between two messages from the same contact breaks the run, because the own message carries a different user id, so the second contact message shows the name again. That is what I want: after the user has spoken, it helps to see again who is answering.

For the continuation rows I'll set the name to GONE and the avatar to INVISIBLE rather than GONE. Keeping the avatar's space means the bubbles of a run stay left-aligned under the first one instead of shifting sideways. Dropping the name line tightens the run vertically. An INVISIBLE view gets no touch events, so the profile click listeners that populate still attaches do nothing on hidden avatars, and nothing needs to be unhooked. Both visibilities are set on every bind, to VISIBLE when showSender is true. That matters because holders are recycled. A holder that was a continuation row and is later bound as the start of a run must show its name again.

Own rows ignore the flag. MyMessageViewHolder.populate only adds the delivery icon to the base populate and never touches sender views, so it doesn't matter what showSender holds there. Rows with an unknown sender fall back to the own layout in getItemViewType, so they are also untouched. I still set the flag uniformly in onBindViewHolder so the base holder never carries a stale value.

The option has to keep today's screens unchanged. The fragment constructs the adapter with the existing four-argument constructor, and that call must keep compiling and behaving the same. So grouping is off by default and turned on through setGroupBySender, with isGroupBySender to read it back. When grouping is off, onBindViewHolder sets showSender to true for every row. Every other-sender row then gets VISIBLE name and avatar, which matches what the current populate produces. Setting the views VISIBLE explicitly where nothing was set before is harmless, because the inflated layout presumably already shows them.

When the setting changes, every existing row may need to be redrawn, so the setter calls notifyDataSetChanged. It returns early if the value doesn't change, so toggling to the same value doesn't trigger a full rebind. I considered a constructor overload with the flag. I'm keeping it a setter because the fragment holds the adapter in a field and can switch grouping at any point without rebuilding it.

Here is an example. Take messages with user ids "7", "7", "3", where "7" is a contact named "support" and "3" is another non-self contact. Today, rows 0 and 1 both show "support" with the initial "S", and row 2 shows its own sender. With grouping enabled, row 0 starts a run because it is at position 0, so it shows "support" and "S". Row 1 compares "7" with "7", finds them equal, and shows its text and time with the name gone and the avatar blank but still taking space. Row 2 compares "3" with "7", finds them different, and shows its sender again. With grouping disabled, all three rows look as they do today.

A second case: ids "7", "me", "7", where "me" is the logged-in user's contact. The middle row uses the own layout and ignores the flag. The third row compares "7" with "me", starts a new run, and shows "support" again.

Tests should pin down a few things. First, that startsSenderRun is true at position 0 and whenever the previous user id differs, and false for a repeated id. Second, that turning grouping off makes every other-sender row visible again after a rebind. Third, that a recycled holder moving from a continuation row to a run start has both views visible. Finally, a test should confirm that the setter triggers a rebind only when the value actually changes.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for a ticket's message thread, choosing a per-row layout by comparing each message's
@@ -50,6 +51,11 @@
      */
     private final int viewTypeMine = 0;
     private final int viewTypeTheirs = 1;
+    /**
+     * When true, consecutive messages carrying the same user id show the sender's name and
+     * initial only on the first row of the run. Off by default, so every row shows its sender.
+     */
+    private boolean groupBySender = false;
 
 
     public MessageAdapter(String username, HashMap<String, Ticket> contacts, List<TicketMessage> messages, TicketMessageFragment.TicketMessageListener listener) {
@@ -59,6 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. When on, an
+     * other-sender row shows the name and initial only if the message above it came from a
+     * different user id; later rows of the run keep the avatar's space but leave it blank.
+     * Rebinds every row when the setting changes.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,10 +98,11 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
-        // Both fields are set before populate, which reads them; on a recycled holder they replace
-        // the previous row's values.
+        // All three fields are set before populate, which reads them; on a recycled holder they
+        // replace the previous row's values.
         holder.message = messages.get(position);
         holder.contact = contacts.get(messages.get(position).getUserId());
+        holder.showSender = !groupBySender || startsSenderRun(position);
 
         holder.populate();
 
@@ -123,6 +148,21 @@
         return messages.size();
     }
 
+    /**
+     * True when the message at position opens a run: it is the first message, or the message
+     * before it carries a different user id. Only the previous message is consulted, so appending
+     * a message never changes how the row above it is drawn; inserting or removing a message
+     * changes the row after it, which the caller then needs to notify as well.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object previous = messages.get(position - 1).getUserId();
+        Object current = messages.get(position).getUserId();
+        return !Objects.equals(previous, current);
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView messageBody;
@@ -130,6 +170,11 @@
         public final ImageView statusIcon;
         public TicketMessage message;
         public Ticket contact;
+        /**
+         * Whether the row should show who sent it; set on every bind and only read by
+         * other-sender rows.
+         */
+        public boolean showSender = true;
 
 
         public MessageViewHolder(View view) {
@@ -216,6 +261,13 @@
             // Both views lead to the same profile screen for this contact's username.
             avatarText.setOnClickListener(this::onAvatarClicked);
             nameText.setOnClickListener(this::onNameClicked);
+
+            // A row that continues a run from the same sender hides the name entirely and keeps
+            // the avatar's space so the bubbles stay aligned; an invisible avatar takes no clicks.
+            // Both are set on every bind, since holders are recycled between run starts and
+            // continuation rows.
+            nameText.setVisibility(showSender ? View.VISIBLE : View.GONE);
+            avatarText.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void onAvatarClicked(View view) {
